When Android rebuilds the team screen, for example on rotation or after the process is reclaimed, the user is thrown back to the first page, because nothing about the screen is kept. In the match case, every return to the foreground also puts "Teams" and "Save Team" on the toolbar, whatever page is in front.

The user should come back to the page they were on, with its title and its action as they were. The match heading should be a starting point only. A page that sets the toolbar while it is being brought back must be honoured, not fail.

The activity hosts several pages in one container and lends them a single toolbar. Today it deliberately forgets everything when it is stopped: `onSaveInstanceState` has an empty body, skips the superclass and carries a `SuppressLint` to silence the complaint. `onCreate` then always calls `showTeamFragment()`, whatever `savedInstanceState` holds. Those two facts together are why a rebuilt activity starts over.

The second problem sits in `onResume`. When `createMatchTag` is non-null, it makes the action visible, sets the title to "Teams" and sets the action text to "Save Team". That suits the first page and nothing else. Other pages such as `AddPlayerFragment` and `SearchUserFragment` hide the action and set titles of their own on this same activity, so the resume code competes with them.

Take a match flow where the user has gone from the first page to the player page. The toolbar reads "Add Player" and the action is hidden. The user switches to another app and returns. Under the present lines `onResume` writes "Teams", shows the action and labels it "Save Team". Whether the page corrects that afterwards depends on which of its own callbacks sets the header, and the activity should not lean on that. Under the new lines nothing is rewritten on resume, so the toolbar still reads "Add Player" with no action.

Now take the same user and rotate the device, assuming the activity is really recreated. Today the bundle gets nothing from this activity, `setupToolbar` writes "Team", and `showTeamFragment()` puts up the first page again. With the new lines the superclass saves the fragment stack, and the header goes in beside it as "Add Player" and false. On the way back the stack is not empty, so no first page is added, and `setupToolbar` shows "Add Player" with the action gone.

The core of the fix is to let the superclass do its job in `onSaveInstanceState`. The fragment manager already knows how to save its stack, arguments and tags, and rebuilding that by hand from a page name would be more code and less faithful. Once the stack comes back, `onCreate` must stop adding a first page on top of it. Otherwise the user would see the first page over the restored one, and back would lead through a duplicate.

For that decision I test whether the back stack is empty rather than whether `savedInstanceState` is null. On a fresh launch the count is 0, so the first page is shown as before. After a restore the count is at least one, because back finishes the activity once the stack is empty. If for some reason a bundle arrives without any fragments in it, the count is 0 again and the user gets a first page instead of a blank container.

The toolbar needs separate care. A `TextView` does not save its text by default, so the title would return as "Team" and the action as whatever the layout says until a page sets them. The pages probably do set them when their views are rebuilt, but the activity owns the toolbar and can keep its own record cheaply. I hold the title, action text and visibility in a small `HeaderState` that can write itself to a bundle and read itself back.

The simpler alternative is to read the three values off the views at save time and push them through the setters on restore. It falls short on one point. When the system recreates fragments, they are attached during `super.onCreate`, which runs before `setContentView` and `ButterKnife.bind`. A page that calls `setTitle` or `setActionVisible` that early would hit a null view field. That path could not arise for restored pages while nothing was saved, so turning saving on obliges me to cover it.

So the three setters record the value first, and return early if the toolbar is not bound yet. `setupToolbar`, which runs right after the bind, then shows what was recorded. For the same reason I read the saved header before `super.onCreate`: if a returning page sets something during that call, its value is newer and must win over the saved one. Once the toolbar is bound, the setters do to the views exactly what they do now, including the white background and the regular typeface, so the existing pages need no change.

The record has to distinguish "hidden" from "never set". Before any page speaks, the action keeps the text and visibility it has in the layout, and that must not change for the ordinary team flow. That is why `actionVisible` is a `Boolean` that starts as null and `actionText` also starts as null. `showHeader` leaves the view alone for a null, and neither is written to the bundle. The title starts as "Team", which is the text `setupToolbar` writes today.

The match heading moves from `onResume` to the point where the first page is shown. It runs after `readIntentExtras`, so `createMatchTag` is already known, and before the page is put up, so the page can still override it. `CreateMatchTeamFragment` asks for the same "Teams", "Save Team" and visible action itself, so the first impression in that flow is unchanged. With that gone, `onResume` would only call its superclass, so the override has no reason to stay, and the `SuppressLint` import goes with its only annotation.

There are risks to check before relying on this. The saved stack carries the arguments of each page, probably including the tournament details, and Android limits how much state one transaction can hold. The details already travel in the launching intent, so one copy evidently fits, but a deep stack with a very large tournament should be tried. The pages also need public no-argument constructors so that the system can recreate them, and the base activity must not drop the bundle on its way up.

It is also worth being clear about what is not promised. The stack, the arguments and the text of input fields that have view ids come back through the framework. Anything a page keeps only in its own fields, such as a list of picked players, returns only if that page saves it. That belongs to the pages, and the activity saving its state is the precondition for it rather than a substitute.

A test should launch the match flow, open a second page, recreate the activity and check that the same page is in front, the stack depth is unchanged and the toolbar carries that page's title and hidden action. A second should pause and resume on that page and find the header untouched. A third should launch both flows fresh and check that exactly one page is on the stack, with "Save Team" visible in the match case. Calling `setTitle` before the layout is bound and then finding that title on the toolbar pins the early path.

@@ -2,13 +2,14 @@
  * Hosts the team screen. onCreate binds the views, styles the toolbar, reads the intent and then
  * shows one of two fragments in the container. With the "CREATE_MATCH_TAG" extra it shows
  * CreateMatchTeamFragment for the named team; otherwise it shows CreateTeamFragment using the
- * "create_team" extra, and both fragments get the tournament details. The toolbar action, made
- * visible in onResume only in the match case, calls saveButtonPressed on whichever fragment its
- * tag finds. Back pops the fragment stack and finishes the activity once the stack is empty.
+ * "create_team" extra, and both fragments get the tournament details. The toolbar action, which
+ * the activity itself shows only in the match case, calls saveButtonPressed on whichever fragment
+ * its tag finds. The toolbar contents are recorded in HeaderState and saved together with the
+ * fragment stack, so a recreated activity comes back on the same screen. Back pops the fragment
+ * stack and finishes the activity once the stack is empty.
  */
 package com.drasato.mlc.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
     Typeface typeface;
     /**
      * Non-null only when the intent carried "CREATE_MATCH_TAG". It decides which fragment is shown
-     * and whether onResume shows the action button.
+     * and whether the toolbar starts out with the "Save Team" action.
      */
     String createMatchTag;
     /**
@@ -58,6 +59,43 @@
      * otherwise.
      */
     String teamName;
+    /**
+     * The toolbar as the screens last asked for it.
+     */
+    private final HeaderState header = new HeaderState();
+
+    /**
+     * Title, action text and action visibility of the shared toolbar. A null action text or
+     * visibility means that no screen has set it yet, and the layout keeps its own value.
+     */
+    private static class HeaderState {
+
+        private static final String KEY_TITLE = "header_title";
+        private static final String KEY_ACTION_TEXT = "header_action_text";
+        private static final String KEY_ACTION_VISIBLE = "header_action_visible";
+
+        String title = "Team";
+        String actionText;
+        Boolean actionVisible;
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_TITLE, title);
+            if (actionText != null) {
+                outState.putString(KEY_ACTION_TEXT, actionText);
+            }
+            if (actionVisible != null) {
+                outState.putBoolean(KEY_ACTION_VISIBLE, actionVisible);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            title = savedState.getString(KEY_TITLE, title);
+            actionText = savedState.getString(KEY_ACTION_TEXT);
+            if (savedState.containsKey(KEY_ACTION_VISIBLE)) {
+                actionVisible = savedState.getBoolean(KEY_ACTION_VISIBLE);
+            }
+        }
+    }
 
     /**
      * The fragment is committed with addToBackStack, so the first back press pops it and
@@ -129,8 +167,7 @@
      * same.
      */
     public void setupToolbar() {
-        toolbarTitle.setTypeface(typeface, Typeface.NORMAL);
-        toolbarTitle.setText("Team");
+        showHeader();
         toolbar.setBackgroundColor(Color.WHITE);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -143,13 +180,44 @@
         });
     }
 
+    /**
+     * Puts the recorded header on the freshly bound toolbar. Action values that no screen has set
+     * are left as the layout defines them.
+     */
+    private void showHeader() {
+        setTitleText(header.title);
+        if (header.actionText != null) {
+            setActionText(header.actionText);
+        }
+        if (header.actionVisible != null) {
+            setActionVisible(header.actionVisible);
+        }
+    }
+
+    private boolean isToolbarBound() {
+        return toolbar != null;
+    }
+
+    /**
+     * Like setActionText and setActionVisible, records the value first and touches the views only
+     * once they are bound. Recreated fragments are attached inside super.onCreate, before the
+     * layout exists, and setupToolbar then shows what they asked for.
+     */
     public void setTitle(String title) {
+        header.title = title;
+        if (!isToolbarBound()) {
+            return;
+        }
         setTitleText(title);
         toolbar.setBackgroundColor(Color.WHITE);
 
     }
 
     public void setActionText(String status) {
+        header.actionText = status;
+        if (!isToolbarBound()) {
+            return;
+        }
         toolbar.setBackgroundColor(Color.WHITE);
         getContext();
         toolbar_action.setTypeface(AppUtils.getRegularTypeface(this));
@@ -157,6 +225,10 @@
     }
 
     public void setActionVisible(boolean visible) {
+        header.actionVisible = visible;
+        if (!isToolbarBound()) {
+            return;
+        }
         if (visible) {
             toolbar_action.setVisibility(View.VISIBLE);
         } else {
@@ -177,44 +249,51 @@
         }
     }
 
+    /**
+     * The saved header is read before super.onCreate, because that call brings back the fragments
+     * and anything they set is newer. A restored back stack already holds the user's screen, so the
+     * first screen is shown only when the stack is empty.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            header.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         ButterKnife.bind(this);
         setupToolbar();
         readIntentExtras();
-        showTeamFragment();
-
-    }
-
-    /**
-     * Writes nothing to outState and skips the superclass call, so no saved state is recorded when
-     * the activity is stopped.
-     */
-    @Override
-    @SuppressLint("MissingSuperCall")
-    protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Runs on every resume, reapplying the match-flow title, action text and action visibility
-     * each time the activity returns to the foreground.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFirstScreen();
+        }
+
+    }
+
+    /**
+     * The match-flow header is only a starting point; every later screen sets its own.
+     */
+    private void showFirstScreen() {
         if (createMatchTag != null) {
             setActionVisible(true);
             setTitle("Teams");
             setActionText("Save Team");
         }
+        showTeamFragment();
+    }
+
+    /**
+     * The superclass saves the fragment stack, and the header is stored next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        header.writeTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
     }
 
     /**
